The services tests check that declining a delete, or having the server refuse a delete or a save, leaves the screen alone, but only by counting texts in the list. They never check the backend's stored services or the deletion notice. A regression that deletes on No, or writes part of a refused change, would pass unnoticed. The tests should prove that nothing changed, on screen or on the server.

In `laboratoryDeletesAServiceAfterConfirming`, the No answer is checked only with `assertEquals(4, rows(screen).size())`. That proves the list still has two rows. It does not prove the backend kept both services. A screen that deletes on the server but does not refresh the list would still show four texts. So would one that removes the row and then puts a stale copy back. The Yes branch already checks the stored array through `services(3)` and looks for the "Service deleted" text. The No branch checks neither, so the cancel path is tested more weakly than the confirm path it mirrors.

`refusedChangesShowTheServersMessage` has the same gap twice. After the backend's copy loses its first service, the refused delete is checked by the message and again by a count of four texts. The only thing that shows the backend left the remaining service alone is the error text. After the refused save, the test checks only the message and that the editor stays open. It never checks that nothing was added to the lab's services. A server or client that appends the charge and then reports "Service not found" would pass.

I want each refusal and each declined answer checked against the two things the file can already read: the exact rows and the stored array. For the No answer, the expected rows are the same four strings the test starts with. The stored array is `[{"id":"1","cost":12},{"id":"2","cost":6}]`, which is the prefix the add test expects before its two new entries. Under the present lines, a broken cancel that deleted service 1 on the server would still give four texts and pass. With the new lines, `services(3)` would return `[{"id":"2","cost":6}]` and the assertion fails. I also assert that "Service deleted" is absent, since the Yes branch shows that this text is how a deletion announces itself.

In the refused test, the backend array after the manual `remove(0)` is `[{"id":"2","cost":6}]`. Both the refused delete and the refused save must leave it exactly that. The refused save picked only catalogue row 0 with charge "20", so an extra entry with cost 20 would reveal a partial write. I also replace the count of four with the exact row list and assert the absence of the deletion notice. Both follow from what the refusal means. I keep every existing assertion or replace it with a stricter one. The exact list implies the count, so nothing is loosened. The comment that says "the list keeps four texts" becomes false in spirit, so I reword it to match.

I leave the swipe helper and the charge bounds alone. They are not about whether refused or declined changes stay unwritten. Asserting more about editor field contents after a failed save would rest on behaviour these tests do not otherwise establish.

@@ -122,9 +122,12 @@
 
         assertTrue(screen instanceof ServicesActivity);
         assertEquals(Arrays.asList("Complete blood count", "12.00", "Blood sugar", "6.00"), rows(screen));
-        // Answering No keeps both services, still four texts.
+        // Answering No keeps both services, on screen and in the backend, and announces no
+        // deletion.
         delete(screen, R.id.btnNo);
-        assertEquals(4, rows(screen).size());
+        assertEquals(Arrays.asList("Complete blood count", "12.00", "Blood sugar", "6.00"), rows(screen));
+        assertFalse(AppRun.texts(screen).contains("Service deleted"));
+        assertEquals("[{\"id\":\"1\",\"cost\":12},{\"id\":\"2\",\"cost\":6}]", services(3));
         delete(screen, R.id.btnYes);
         assertEquals(Arrays.asList("Blood sugar", "6.00"), rows(screen));
         assertTrue(AppRun.texts(screen).contains("Service deleted"));
@@ -178,11 +181,14 @@
     public void refusedChangesShowTheServersMessage() throws Exception {
         Activity screen = services();
         // Only the backend loses the lab's first service, so the delete the screen then asks for
-        // is refused with the server's message and the list keeps four texts.
+        // is refused with the server's message; the list keeps both rows and the backend keeps
+        // its remaining service untouched.
         AppRun.backend.list("users").getJSONObject(3).getJSONArray("services").remove(0);
         delete(screen, R.id.btnYes);
         assertEquals("Service not found", message());
-        assertEquals(4, rows(screen).size());
+        assertEquals(Arrays.asList("Complete blood count", "12.00", "Blood sugar", "6.00"), rows(screen));
+        assertFalse(AppRun.texts(screen).contains("Service deleted"));
+        assertEquals("[{\"id\":\"2\",\"cost\":6}]", services(3));
         AppRun.dialog().findViewById(R.id.btnOk).performClick();
 
         Activity add = add(screen);
@@ -197,6 +203,8 @@
         AppRun.settle();
         assertEquals("Service not found", message());
         assertFalse(edit.isFinishing());
+        // The refused save appends nothing to the lab's services.
+        assertEquals("[{\"id\":\"2\",\"cost\":6}]", services(3));
     }
 
     @Test
